The weekly hours object only knows the keys LUNEDI to SABATO. If a branch's JSON also carries DOMENICA, or any other key, a Jackson mapper with default settings rejects the whole object, and a lenient one silently loses the entry. Sunday should be a day like the other six, readable and settable by callers. Any other non-null entry should not break binding: it should stay readable, survive the trip through a Parcel, and be written out again as JSON. Null extras may be dropped. JSON with only the six known days must behave as it does now.

The header comment states the limit plainly: weekday keys are mapped from LUNEDI to SABATO, and only these six keys have fields. That is fine while every branch closes on Sunday and the sender never puts anything else in the object. It is an assumption about input, though, and nothing in the class deals with the case where it does not hold.

What happens then depends on the mapper. The class carries only the JsonInclude annotation, which governs writing and says nothing about unknown keys when reading. With Jackson's default settings an unrecognised key raises UnrecognizedPropertyException, so one extra entry costs the caller all the good days too. If the mapper is configured to ignore unknown properties, the entry disappears without a trace. I have not confirmed which setting the application uses, but neither outcome is good: one loses everything, the other shows a branch open on Sunday as if it had no Sunday hours.

The effect probably reaches further than this object. Filiale has getOrariMap and setOrariMap, so the hours are most likely bound as part of a branch. Under a strict mapper, a failure here would then fail the enclosing branch, and probably whatever response contains it. Those two signatures only mention the OrariMap type, so they need no change.

I see two kinds of unexpected key and want to treat them differently. Sunday is a genuine weekday and deserves the same typed treatment as MARTEDI: a Giorno field, a getter and a setter, all bound to the key DOMENICA. That spelling is my inference from the pattern of the others, which are plain upper-case Italian names without accents, and it should be checked against what the service really sends. If the spelling differs, the entry still is not lost, because it falls into the second group.

The second group is everything else. The cheapest answer would be to tell Jackson to ignore unknown properties on this class. That stops the exception but makes the silent loss official, and an object read and then written again would come out smaller than it went in. I prefer to keep the entries. A JsonAnySetter method receives each key without a field of its own, and a JsonAnyGetter returns the collected map so Jackson writes the entries back beside the days rather than nested under a new name.

The value type of that map matters. Declaring it as Giorno looks attractive, since most extras might be day-like, but then a plain string or number under an unknown key would fail conversion, and a lenient mapper that skips such a value today would start throwing. With Object as the type, Jackson produces ordinary strings, numbers, booleans, lists and maps, and no extra value is rejected for its shape. The price is that a caller must inspect the type before using an extra entry, which seems fair for data this class does not understand.

Take an input with a day object under LUNEDI and another under DOMENICA. At present a default mapper stops at DOMENICA with the exception, and a lenient one yields an object with lUNEDI set and no sign of Sunday. With the change both mappers give an object whose lUNEDI and dOMENICA are both set, and the collected map stays empty because DOMENICA has its own property.

Take a second input with a day object under SABATO and the key NOTE holding the string "su appuntamento". Today that is again an exception or a silent drop. Afterwards sABATO is set, getAltreVoci returns a map with the single pair NOTE and "su appuntamento", and writing the object produces SABATO and NOTE at the same level. That second result is a visible difference for anyone serialising the object after a lenient read: what used to vanish is now written.

Null needs a decision. The class is annotated NON_NULL, and its comment says that days never set are omitted on writing. If a null extra were stored, I would depend on how Jackson applies that inclusion rule to the contents of an any-getter map, which is subtler than I want here. Skipping null values in the setter avoids the question and matches how an unset day is treated: a null under an unknown key does not fail, is not stored and is not written.

The Parcel side has to move in step, otherwise Sunday would survive JSON and be lost between components. The comment in writeToParcel fixes the order as Saturday, Wednesday, Monday, Thursday, Friday, Tuesday, and the constructor must follow it. I place Sunday after Tuesday in both, then the extra entries, so the existing six keep their relative positions. A null Sunday goes through writeParcelable as a null marker like any other day. The byte layout does grow, but a Parcel is meant for transport and not for storage, so both ends should be running the same class.

For the extras, writeMap and readMap fit well, because the plain values Jackson creates for Object are all things a Parcel can carry. The field is initialised where it is declared, so both constructors start with an empty LinkedHashMap, and readMap fills that instance. Top-level entries keep their order. A nested object may come back as a different Map implementation, so the order of its inner keys is not something I would promise. An empty map reads back as empty. I pass Giorno's class loader as the neighbouring reads do, which also covers a caller storing a Giorno there.

Two smaller points about exposure. The map field gets JsonIgnore so that a mapper configured to look at private fields does not write it a second time as a property called altreVoci. The getter returns an unmodifiable view, so the setter remains the only way in. That setter is public, like the others, which means code could hand it a key such as LUNEDI and cause a duplicate key on output. Jackson never does that for keys with a property, so a comment telling callers to use the day setters is enough.

Tests should pin the two inputs above with a default mapper, and the same with unknown properties ignored. A JSON round trip should preserve NOTE at the top level, and an object with only the six days should serialise without any additional key. A null under an unknown key should bind cleanly and leave the map empty. On the Android side, a Parcel round trip with a distinct value in each of the seven days plus one extra would catch any mismatch between the writing and reading order, and one with Sunday unset would confirm that the null marker keeps the stream aligned.

@@ -1,19 +1,29 @@
 /*
- * Maps the weekday keys of a JSON object to one Giorno each, from LUNEDI to SABATO, so a branch's
+ * Maps the weekday keys of a JSON object to one Giorno each, from LUNEDI to DOMENICA, so a branch's
  * weekly hours can be bound by Jackson and sent between Android components as a Parcelable. Only
- * these six keys have fields. writeToParcel and the Parcel constructor must handle the six days in
- * the same order, and each day is nested through Giorno's own Parcelable code.
+ * these seven keys have fields; entries under any other key are kept untyped in a map, so that an
+ * unexpected key neither fails the binding nor gets lost. writeToParcel and the Parcel constructor
+ * must handle the seven days and then the other entries in the same order, and each day is nested
+ * through Giorno's own Parcelable code.
  */
 package com.velvonia.model.networking.services.gestorielencogestori;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Days that were never set are omitted when Jackson writes this object.
+ * Days that were never set are omitted when Jackson writes this object. Entries read under keys
+ * that are not weekdays are written back next to the days, under the key they came with.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class OrariMap implements Parcelable {
@@ -30,6 +40,15 @@
     private Giorno vENERDI;
     @JsonProperty("MARTEDI")
     private Giorno mARTEDI;
+    @JsonProperty("DOMENICA")
+    private Giorno dOMENICA;
+
+    /**
+     * Entries whose key is none of the weekdays above, in the order they were read. Never null.
+     * Ignored as a property of its own because getAltreVoci already writes its contents.
+     */
+    @JsonIgnore
+    private final Map<String, Object> altreVoci = new LinkedHashMap<String, Object>();
 
     /**
      * No args constructor for use in serialization
@@ -94,6 +113,39 @@
     @JsonProperty("MARTEDI")
     public void setMARTEDI(Giorno mARTEDI) {
         this.mARTEDI = mARTEDI;
+    }
+
+    @JsonProperty("DOMENICA")
+    public Giorno getDOMENICA() {
+        return dOMENICA;
+    }
+
+    @JsonProperty("DOMENICA")
+    public void setDOMENICA(Giorno dOMENICA) {
+        this.dOMENICA = dOMENICA;
+    }
+
+    /**
+     * Returns a read-only view of the entries whose key is not a weekday; empty if there are none.
+     * The values are whatever Jackson makes of untyped JSON: strings, numbers, booleans, lists or
+     * maps.
+     */
+    @JsonAnyGetter
+    public Map<String, Object> getAltreVoci() {
+        return Collections.unmodifiableMap(altreVoci);
+    }
+
+    /**
+     * Jackson calls this for every key that has no field here. The value is taken as a plain Object
+     * so that no entry is refused for its shape. Use the day setters for the weekdays: a weekday
+     * key stored here would be written twice.
+     */
+    @JsonAnySetter
+    public void setAltraVoce(String chiave, Object valore) {
+        // A null entry is dropped, just as a day that was never set is omitted on writing.
+        if (valore != null) {
+            altreVoci.put(chiave, valore);
+        }
     }
 
     @Override
@@ -104,15 +156,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order here is Saturday, Wednesday, Monday, Thursday, Friday, Tuesday; the constructor
-        // must read in this same order. writeParcelable writes the class name before the data and
-        // handles a null day as a null marker.
+        // Order here is Saturday, Wednesday, Monday, Thursday, Friday, Tuesday, Sunday, then the
+        // entries that are not weekdays; the constructor must read in this same order.
+        // writeParcelable writes the class name before the data and handles a null day as a null
+        // marker.
         dest.writeParcelable(this.sABATO, flags);
         dest.writeParcelable(this.mERCOLEDI, flags);
         dest.writeParcelable(this.lUNEDI, flags);
         dest.writeParcelable(this.gIOVEDI, flags);
         dest.writeParcelable(this.vENERDI, flags);
         dest.writeParcelable(this.mARTEDI, flags);
+        dest.writeParcelable(this.dOMENICA, flags);
+        // Untyped JSON values are all of types that a Parcel can write by itself.
+        dest.writeMap(this.altreVoci);
     }
 
     protected OrariMap(Parcel in) {
@@ -124,6 +180,9 @@
         this.gIOVEDI = in.readParcelable(Giorno.class.getClassLoader());
         this.vENERDI = in.readParcelable(Giorno.class.getClassLoader());
         this.mARTEDI = in.readParcelable(Giorno.class.getClassLoader());
+        this.dOMENICA = in.readParcelable(Giorno.class.getClassLoader());
+        // Fills the map created with the field, so it stays empty when nothing was written.
+        in.readMap(this.altreVoci, Giorno.class.getClassLoader());
     }
 
     /**
